The smile club history screen always opens on the redemption tab. A screen that sends the user here after a privilege has been used has no way to open the privilege tab, and nothing can switch tabs while the screen is up. When the screen is recreated, for example on rotation, the remembered tab index goes back to the redemption tab. It can then disagree with what the pager shows. Callers should be able to choose the starting tab and switch tabs through the event bus. The chosen tab should also survive recreation, while plain `newInstance()` keeps opening on redemption.

The fragment hosts a two-page pager. Redemption history is at index 0 and privilege history is at index 1, in the order `initFragment` adds them. `newInstance()` takes no input and returns a bare instance, so nothing decides which page shows first. The pager simply starts on its first item. `checkPage` is a plain field initialised to 0 that only changes through `onPageSelected`. The help button reads `viewPager.getCurrentItem()` and posts the redeem or privilege help-tip event for 0 or 1.

That leaves three gaps. First, a caller cannot ask for the privilege tab. The only factory call in the program is the no-argument one from the home screen, and any later flow that wants to land on "การใช้สิทธิ์" has nothing to pass. Second, nothing outside the fragment can move the pager, although the fragment already listens on the bus for `refreshCurrentFragment` and `onEndLog`. Third, `checkPage` is not saved. After recreation it is 0 again. The pager may bring back its own position from its view state, but `checkPage` will not follow unless a selection callback happens to fire.

For the starting tab I add an overload, `newInstance(int initialPage)`, which puts the page into the fragment's arguments. The usual Android approach is arguments rather than a setter or a constructor, because the system rebuilds the fragment with the default constructor and hands the same arguments back. The existing `newInstance()` keeps returning `new SmileClubHistoryFragment()` with no arguments. The home screen call therefore compiles and behaves exactly as now, and a missing argument simply means the redemption tab.

The raw 0 and 1 are already used in the help-tip switch and the `onPageSelected` switch, 0 also in the `checkPage` initialiser and the two `checkPage==0` checks, and all of these follow the list order in `initFragment`. Callers now need to pass a page, so I name the positions with public constants `PAGE_REDEEM` and `PAGE_PRIVILEGE` and use them in both switches. The comment on `showHelpTip` says the mapping follows the page list order. I reword it to say the constants follow that order, so it stays true.

I resolve the page in an `onCreate` override, which runs before the view and before `onBindingControlView`. The control view is what calls `initFragment`, probably from inside the view setup, so the page has to be settled by then. I read the argument first. If `savedInstanceState` carries a saved page, it wins, because after recreation the user's last tab matters more than the original request. The result goes through `sanitizePage`, and it lands in a private `initialPage` field.

`sanitizePage` maps `PAGE_PRIVILEGE` to itself and every other value to `PAGE_REDEEM`. The pager only has two pages. An out-of-range number reaching `setCurrentItem` would just be clamped by the pager, but `checkPage` would then hold a value that no switch understands. Falling back to redemption matches what the screen does today with no argument.

Saving the tab is a small `onSaveInstanceState` that writes `checkPage` under its own key. I save `checkPage` rather than reading the pager. With the alignment below, the two stay equal, and `checkPage` exists even if the view has already gone.

At the end of `initFragment`, after the page-change listener is registered, I set `checkPage` to `initialPage` and call `setCurrentItem(initialPage, false)`. There is no smooth scroll, because the user should not see the screen slide over from the redemption tab on open. I assign `checkPage` directly as well as relying on the listener. When the pager already sits on the requested item, for instance page 0 on a fresh adapter, no selection callback happens, and the field must still be correct.

For switching tabs while the screen is up, I follow the file's own pattern of nested event classes matched by the bus. The new `SmileClubHistoryFragmentSelectPageEvent` is the first one that carries data, a final `page`. Its doc says so, which keeps the existing "marker event types" comment accurate for the two empty classes. The `@Subscribe` handler forwards to a public `showPage(int)`, so code holding the fragment can also call it directly.

`showPage` ignores values other than the two constants. This mirrors `onPageSelected`, whose default branch leaves `checkPage` alone, and a stray event should not yank the user back to redemption. If the pager has no adapter yet, `showPage` stores the page in `initialPage`, and `initFragment` then opens there. Otherwise it sets `checkPage` and moves the pager with the normal smooth transition, since the user is already looking at the screen.

An example of the new path. `newInstance(PAGE_PRIVILEGE)` stores 1 in the arguments, and `onCreate` sets `initialPage` to 1. `initFragment` then makes `checkPage` 1 and shows the privilege page, so a help tap posts `SmileClubHistoryPrivilegeFragmentShowHelpTip`. Before this change, no such call exists. The screen opens on page 0 with `checkPage` 0, and a help tap posts the redeem tip. A second example: `newInstance(7)` gives `initialPage` 0, so the screen opens on redemption exactly like today.

A recreation example. The user is on the privilege tab, so `checkPage` is 1, and rotates. Today the new instance starts with `checkPage` 0, whatever the pager shows. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back over any argument, and `initFragment` puts both the pager and `checkPage` on 1.

One ordering risk remains. If the pager restores its own saved position after `initFragment` runs, it will restore the same page we saved, so the result agrees. A bus event arriving before `onCreate` would be overwritten, but registration with the bus probably happens later in the lifecycle, so this should not arise in practice. Nothing else in the program has to change. `ExchangeResultControlView` and the privilege page keep posting the same empty events, and those handlers are untouched.

A test should pin down several things. `newInstance()` still has no arguments and opens on page 0. `newInstance(PAGE_PRIVILEGE)` opens on page 1 with `checkPage` 1. Out-of-range values fall back to page 0. A saved page overrides the argument after recreation. A select-page event before `initFragment` changes the opening page, and one after it moves the pager, while an invalid page in the event leaves both the pager and `checkPage` untouched.

@@ -4,6 +4,8 @@
  * adapter that initFragment installs, so initFragment has to run first. A tap on the help button
  * becomes a bus event aimed at whichever page is current. onPageSelected keeps checkPage in step
  * with the selected tab. The nested empty classes are marker events that the bus matches by class.
+ * The pager opens on the tab passed to newInstance(int), or on the one saved before the screen was
+ * recreated, and a page-selection event switches tabs while the screen is up.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.smileclub;
 
@@ -45,11 +47,56 @@
     String logSessionId, logSessionId2;
     UIAccessLog updateLog;
     /**
-     * Index of the last selected tab, 0 or 1. It starts at 0 to match the pager's first page.
-     */
-    int checkPage = 0;
+     * Tab positions, in the order initFragment adds the pages.
+     */
+    public static final int PAGE_REDEEM = 0;
+    public static final int PAGE_PRIVILEGE = 1;
+    private static final String ARG_INITIAL_PAGE = "smile_club_history_initial_page";
+    private static final String STATE_CURRENT_PAGE = "smile_club_history_current_page";
+    /**
+     * Page the pager opens on once initFragment runs. Resolved in onCreate from the saved state or
+     * the arguments, and updated by showPage if a tab is requested before the pager exists.
+     */
+    private int initialPage = PAGE_REDEEM;
+    /**
+     * Index of the last selected tab, 0 or 1. initFragment sets it to the page the pager opens on.
+     */
+    int checkPage = PAGE_REDEEM;
     public static Fragment newInstance() {
         return new SmileClubHistoryFragment();
+    }
+
+    /**
+     * Creates the history screen opened on the given tab, PAGE_REDEEM or PAGE_PRIVILEGE. Any other
+     * value opens the redemption tab.
+     */
+    public static Fragment newInstance(int initialPage) {
+        SmileClubHistoryFragment fragment = new SmileClubHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the requested one, so recreating the screen keeps the user on the
+        // tab they were looking at.
+        int page = PAGE_REDEEM;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_REDEEM);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        initialPage = sanitizePage(page);
+    }
+
+    private static int sanitizePage(int page) {
+        return page == PAGE_PRIVILEGE ? PAGE_PRIVILEGE : PAGE_REDEEM;
     }
 
     @Override
@@ -70,6 +117,12 @@
         // callback runs.
         fragmentBinding.imageButtonHelp.setOnClickListener(this);
         fragmentBinding.buttonBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, checkPage);
     }
 
     @Override
@@ -88,14 +141,14 @@
     }
 
     private void showHelpTip() {
-        // The current page index decides which page gets the help-tip event: 0 goes to the redeem
-        // page, 1 to the privilege page. This mapping follows the order in which initFragment adds
-        // the pages, so reordering that list means updating this switch too.
+        // The current page index decides which page gets the help-tip event: PAGE_REDEEM goes to
+        // the redeem page, PAGE_PRIVILEGE to the privilege page. These constants follow the order
+        // in which initFragment adds the pages, so reordering that list means updating them too.
         switch (fragmentBinding.viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_REDEEM:
                 EventBus.post(new SmileClubHistoryRedeemFragment.SmileClubHistoryRedeemFragmentShowHelpTip());
                 break;
-            case 1:
+            case PAGE_PRIVILEGE:
                 EventBus.post(new SmileClubHistoryPrivilegeFragment.SmileClubHistoryPrivilegeFragmentShowHelpTip());
                 break;
             default:
@@ -133,10 +186,10 @@
                 // Only positions 0 and 1 update checkPage; any other index leaves the previous
                 // value in place.
                 switch (position) {
-                    case 0:
+                    case PAGE_REDEEM:
                         checkPage = position;
                         break;
-                    case 1:
+                    case PAGE_PRIVILEGE:
                         checkPage = position;
                         break;
                     default:
@@ -150,6 +203,11 @@
 
             }
         });
+
+        // Opens on the requested or restored tab. checkPage is assigned directly as well, since
+        // the listener only hears about a selection when the pager actually moves.
+        checkPage = initialPage;
+        fragmentBinding.viewPager.setCurrentItem(initialPage, false);
 
 
     }
@@ -216,10 +274,43 @@
 
     }
 
+    @Subscribe
+    public void onSelectPage(SmileClubHistoryFragmentSelectPageEvent e) {
+        showPage(e.page);
+    }
+
+    /**
+     * Switches to the given tab, PAGE_REDEEM or PAGE_PRIVILEGE; other values are ignored. If the
+     * pager is not built yet, initFragment opens on this tab instead.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_REDEEM && page != PAGE_PRIVILEGE) {
+            return;
+        }
+        if (fragmentBinding == null || fragmentBinding.viewPager.getAdapter() == null) {
+            initialPage = page;
+            return;
+        }
+        checkPage = page;
+        fragmentBinding.viewPager.setCurrentItem(page);
+    }
+
     /**
      * Marker event types: the bus routes them by class alone, and they carry no data.
      */
     public static class SmileClubHistoryFragmentEndlog {}
 
     public static class SmileClubHistoryFragmentEndlogRefreshCurrentFragmentEvent {}
+
+    /**
+     * Asks the history screen to show a tab, PAGE_REDEEM or PAGE_PRIVILEGE. Unlike the marker
+     * events above, it carries the target page.
+     */
+    public static class SmileClubHistoryFragmentSelectPageEvent {
+        public final int page;
+
+        public SmileClubHistoryFragmentSelectPageEvent(int page) {
+            this.page = page;
+        }
+    }
 }
